Expansion (OBB) file names are worked out twice, once for the static Context helpers and once for the service instance. The two disagree when the version cannot be read: the static path returns the bare obb directory, the instance path returns a name like "main.-1.<package>.obb". Both crash when the manifest has no meta-data bundle, and a missing version key silently yields version 0. There should be a single resolution that both entry points share. It should not crash, and when no version is available it should say "unknown" in one way: the directory for full paths, an empty name otherwise.

Right now the service has two private methods both named getApkExpansionFilePath. The static one takes a Context and feeds getApkExpansionMainFilePath(Context, boolean) and getApkExpansionPatchFilePath(Context, boolean). The instance one feeds the interface methods. Each builds the obb directory from the external storage state itself. The static one reads the version from the package manager inline. The instance one asks getExpansionFileVersion, which caches both versions in fields. The public static getApkExpansionPath repeats the same directory logic a third time.

The copies have already drifted apart. When getApplicationInfo throws NameNotFoundException, the static method returns filePath straight away. That is the obb directory, or an empty string when storage is not mounted, and it comes back even when full is false and the caller asked for a bare file name. The instance method gets -1 from getExpansionFileVersion and goes on to build a name, so getApkExpansionMainFilePath(false) would answer "main.-1.com.example.obb". Two routes to the same question give two different wrong answers.

Both copies also read ai.metaData.getInt(...) with no check that metaData exists. ApplicationInfo.metaData is null when the manifest declares no meta-data, so that is a NullPointerException in both places. Neither copy catches it, because only NameNotFoundException is handled. A further quirk: when the bundle exists but lacks the key, Bundle.getInt quietly returns 0. A manifest without a ConfigVersion entry then produces "patch.0.<package>.obb", which names a file that almost certainly does not exist. The caller has no way to tell it apart from a real version 0.

I want one place that forms the directory, one place that reads a version, and one place that turns the two into a path. The static and instance entry points become thin wrappers over those. The directory helper is a static getExpansionDirectory(Context). The public static getApkExpansionPath simply returns it. The instance getApkExpansionPath already passes m_Activity to that static method, so it follows automatically. Passing m_Activity as a Context is already done there, which tells me the activity field is usable anywhere a Context is expected.

Version reading becomes a static readExpansionFileVersion(Context, boolean main). It picks the key, ContentVersion for main and ConfigVersion for patch, and returns an UNKNOWN_VERSION sentinel of -1 when the package lookup fails, the bundle is null, or the key is absent. It checks containsKey before calling getInt, so a missing key no longer becomes 0. The key names and the obb directory fragment become named constants, since they were previously repeated in more than one spot. The strings themselves stay exactly as they are, because the manifest and the store layout depend on them.

Path building becomes a static buildExpansionFilePath(Context, int version, boolean full, boolean main). It treats any negative version as unknown. In that case it returns the directory when full is true and an empty string when full is false. Otherwise it forms "main." or "patch.", then the version, a dot, and the package name plus ".obb", exactly as both copies do today. It prefixes the directory only for full paths.

I chose this failure rule on purpose. For the full path, returning the directory keeps what the static route does today on a failed lookup, and it still points at the right folder. For the bare name, an empty string is the only honest answer. A directory is not a file name, and "-1" is not a version. The alternative would be to make everything copy the instance behaviour and always build a name. That would spread the fake "-1" name to the static callers, and native code would go looking for a file that cannot exist. Throwing is no better, because these methods sit behind an interface that returns plain strings and never threw before.

The instance method keeps its cache, since the interface methods may be called repeatedly from native code. But the cache becomes per key and only stores a known value. getExpansionFileVersion checks whether the relevant field is still negative and, if so, asks readExpansionFileVersion for just that file. Before, a single lookup filled both fields at once. Now each field is filled on first use of its own kind. That costs at most one extra package-manager call and lets one version be known while the other is not. An unknown result is retried on the next call, which matches today's behaviour, where the cache is only trusted once it holds a non-negative value. The fields start at UNKNOWN_VERSION rather than a bare -1 so the sentinel has one definition.

Some things stay unchanged. The Amazon short-circuit in the interface getApkExpansionMainFilePath still answers "file.na" before any of this runs. The static Main and Patch wrappers keep their signatures and still go through the static getApkExpansionFilePath, which now delegates. When storage is not mounted, the directory is an empty string. A resolved full path then degenerates to the bare file name, exactly as today, since "" plus the name was what both copies produced. Only the new android.os.Bundle import is needed, for the local that holds metaData.

Here is an example, with package com.example, storage mounted at /storage/emulated/0, and meta-data ContentVersion 7 and ConfigVersion 9. Under both old and new code, getApkExpansionMainFilePath(false) gives "main.7.com.example.obb", and getApkExpansionPatchFilePath(true) gives "/storage/emulated/0/Android/obb/com.example/patch.9.com.example.obb". The existing expectations for full main paths and for bare patch and main names should therefore hold unchanged. Those expectations are obb plus "main.1.<package>.obb", "patch.1…", "main.7…" and "patch.9…", all configured with the keys present.

Now take the same device with a manifest that has no meta-data at all. Today both instance and static calls throw NullPointerException from ai.metaData.getInt. With the new code, getApkExpansionMainFilePath(true) returns "/storage/emulated/0/Android/obb/com.example/" and getApkExpansionMainFilePath(false) returns "". If the bundle holds ContentVersion 7 but no ConfigVersion, getApkExpansionPatchFilePath(false) used to give "patch.0.com.example.obb" and now gives "". The main file still resolves to version 7.

There is one edge I accept rather than solve. If the key exists but holds a non-integer value, Bundle.getInt logs a warning and returns 0. That is a malformed manifest, and containsKey cannot distinguish the case cheaply. I also treat a manifest version below zero as unknown, which is reasonable since store version codes are not negative.

Tests should pin down several things. The resolved cases should stay as above, for both the instance methods and the static Context methods. A missing meta-data bundle should give the directory for full paths and "" for bare names without throwing, on both routes. A bundle lacking only ConfigVersion should leave main resolving and patch empty. An Amazon build should still answer "file.na" for the main file. Most importantly, the static and instance routes should agree for the same manifest in every case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.lanlerel.platformlib.common.PlatformLibService;
@@ -13,6 +14,16 @@
 
 public class StorageInfoService extends PlatformLibService implements StorageInterface
 {
+    // Location of expansion files relative to the external storage root
+    private static final String OBB_DIRECTORY = "/Android/obb/";
+
+    // Manifest meta-data keys holding the expansion file versions
+    private static final String MAIN_VERSION_KEY = "ContentVersion";
+    private static final String PATCH_VERSION_KEY = "ConfigVersion";
+
+    // Version used when the manifest does not provide one
+    private static final int UNKNOWN_VERSION = -1;
+
     public StorageInfoService()
     {
     }
@@ -57,16 +68,19 @@
 
     public static String getApkExpansionPath(Context context)
     {
-        String filePath = "";
-
+        return getExpansionDirectory(context);
+    }
+
+    private static String getExpansionDirectory(Context context)
+    {
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state))
         {
             // We can read and write the media
-            filePath = Environment.getExternalStorageDirectory().toString() + "/Android/obb/" + context.getPackageName() + "/";
-        }
-
-        return filePath;
+            return Environment.getExternalStorageDirectory().toString() + OBB_DIRECTORY + context.getPackageName() + "/";
+        }
+
+        return "";
     }
 
     @Override
@@ -120,96 +134,73 @@
 
     private static String getApkExpansionFilePath(Context context, boolean full, boolean main)
     {
-        int version = -1;
-        String filePath = "";
-
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state))
-        {
-            // We can read and write the media
-            filePath = Environment.getExternalStorageDirectory().toString() + "/Android/obb/" + context.getPackageName() + "/";
-        }
-
-        // ask the packagemanager for the version
-        try
-        {
-            ApplicationInfo ai = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            if (main)
-            {
-                version = ai.metaData.getInt("ContentVersion");
-            }
-            else
-            {
-                version = ai.metaData.getInt("ConfigVersion");
-            }
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            return filePath;
+        return buildExpansionFilePath(context, readExpansionFileVersion(context, main), full, main);
+    }
+
+    private String getApkExpansionFilePath(boolean full, boolean main)
+    {
+        return buildExpansionFilePath(m_Activity, getExpansionFileVersion(main), full, main);
+    }
+
+    private static String buildExpansionFilePath(Context context, int version, boolean full, boolean main)
+    {
+        String directory = getExpansionDirectory(context);
+
+        if (version < 0)
+        {
+            // Without a version no file name can be formed, so only the directory is known
+            return (full) ? directory : "";
         }
 
         String fileName = main ? "main." : "patch.";
         fileName += version + ".";
         fileName += context.getPackageName() + ".obb";
 
-        filePath += fileName;
-
-        return (full) ? filePath : fileName;
-    }
-
-    private String getApkExpansionFilePath(boolean full, boolean main)
-    {
-        String filePath = "";
-
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state))
-        {
-            // We can read and write the media
-            filePath = Environment.getExternalStorageDirectory().toString() + "/Android/obb/" + m_Activity.getPackageName() + "/";
-        }
-
-        String fileName = main ? "main." : "patch.";
-        fileName += getExpansionFileVersion(main) + ".";
-        fileName += m_Activity.getPackageName() + ".obb";
-
-        filePath += fileName;
-
-        return (full) ? filePath : fileName;
+        return (full) ? directory + fileName : fileName;
+    }
+
+    private static int readExpansionFileVersion(Context context, boolean main)
+    {
+        try
+        {
+            // ask the packagemanager for the version
+            Context appContext = context.getApplicationContext();
+            ApplicationInfo ai = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = ai.metaData;
+            String key = main ? MAIN_VERSION_KEY : PATCH_VERSION_KEY;
+
+            // The manifest may carry no meta-data at all, or lack the key for this file
+            if (metaData == null || !metaData.containsKey(key))
+            {
+                return UNKNOWN_VERSION;
+            }
+            return metaData.getInt(key);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return UNKNOWN_VERSION;
+        }
     }
 
     private int getExpansionFileVersion(boolean main)
     {
-        if (m_MainFileVersion > -1 && main)
-        {
+        // Cache file versions for later calls, but retry while still unknown
+        if (main)
+        {
+            if (m_MainFileVersion < 0)
+            {
+                m_MainFileVersion = readExpansionFileVersion(m_Activity, true);
+            }
             return m_MainFileVersion;
         }
-        if (m_PatchFileVersion > -1 && !main)
-        {
-            return m_PatchFileVersion;
-        }
-
-        try
-        {
-            // Cache file versions for later calls
-            ApplicationInfo ai = m_Activity.getApplicationContext().getPackageManager().getApplicationInfo(m_Activity.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            m_MainFileVersion = ai.metaData.getInt("ContentVersion");
-            m_PatchFileVersion = ai.metaData.getInt("ConfigVersion");
-
-            if (main)
-            {
-                return m_MainFileVersion;
-            }
-            else
-            {
-                return m_PatchFileVersion;
-            }
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            return -1;
-        }
-    }
-
-    private int m_MainFileVersion = -1;
-    private int m_PatchFileVersion = -1;
+
+        if (m_PatchFileVersion < 0)
+        {
+            m_PatchFileVersion = readExpansionFileVersion(m_Activity, false);
+        }
+        return m_PatchFileVersion;
+    }
+
+    private int m_MainFileVersion = UNKNOWN_VERSION;
+    private int m_PatchFileVersion = UNKNOWN_VERSION;
 }
